The content lambda repeats the same skip logic in every branch: cast the changed flags, call shouldExecute on their low bits, and fall back to skipToGroupEnd. It also writes out the same back icon five times, the same plain text call four times, and three long icon-building blocks inline. Any change to one of these has to be copied by hand into every branch, and a missed copy puts one slot out of step with the rest. Each branch should state only what it draws. What gets drawn, when it is skipped and how icons are cached must stay exactly as they are.

Today almost every branch of invoke has the same frame around a single call. It casts obj to Composer, unboxes obj2 into intValue, and calls composer.shouldExecute((intValue & 3) != 2, intValue & 1). It emits its content when that returns true and calls composer.skipToGroupEnd() when it returns false. Twenty-four branches are built this way, counting the two empty ones and the default. The explanation of the bit test sits only in case 0, so a reader of case 25 has to know to look back there.

Two repeats stand out apart from that frame. Cases 4, 8, 10, 12 and 18 make the same call: iconImage with g4_2.n(), "Go Back", null, the textPrimaryColor tint, and the trailing 48 and 4. Cases 2, 3, 5 and 6 call styledText with only the string filled in and the same trailing 6, 0, 262142. The comment on case 2 already warns that those trailing integers change together with the style slots. Having four copies of that call makes that warning harder to keep true.

The third source of bulk is the icon caches in cases 17, 27 and 28. Each one reads a static field, builds a VectorIconBuilder path when the field is null, stores the result only after build returns, and then draws. That logic sits inside the if that decides whether to emit, so the path coordinates take up most of each branch and push the actual draw call far below the check.

I want the skip check written once. My plan is a private static beginContent(Composer, Object) that unboxes the flags, calls shouldExecute with the same two arguments as today, and returns true if the branch should emit. Otherwise it calls skipToGroupEnd and returns false. Each branch then becomes one cast, an if on beginContent, and the content. The helper returns a boolean and does not take the content as a parameter, because the arguments to iconImage and styledText must still be evaluated only when the branch emits. Several of them read from the composer: resolveColor and StringResources.getString. A helper that took a ready-made icon or colour would evaluate those before shouldExecute ran. That would change the order of composer reads, and in the skip path it would read resources that the code never reads today. Because the branch keeps its own emit call inside the if, that order stays exactly as it is.

I also considered a helper that takes the icon, description and colour resource and emits the whole icon. That would force the icon getter to run before the skip check, and it would need a type for what g4_2.n() and the other getters return. I do not want to assume that type. So the shared pieces are narrower: backIcon(Composer) holds the single back-icon call that five cases share, and plainText(String, Composer) holds the unstyled styledText call. Both are only ever called inside an if that beginContent has approved, so their arguments are evaluated at the same point as before.

The cases that differ in their trailing integers keep their own calls: 7 and 11 (1597440 against 1597446), 15, 16, 24 and 25. Merging them would mean passing the flag triple in as a parameter, which hides the very coupling the comment on case 2 warns about. Case 0 (the close icon in the rest-screen colour), case 1 (the audio icon), case 14 (the settings back arrow) and the default branch (the constant iconTint with 3120 and 4) also keep their calls. Each is drawn in one place only.

The three icon builders move into private static methods: dragHandleIcon(), skipPreviousIcon() and skipNextIcon(). Each returns the cached VectorIcon. Each keeps the same cache field (UiUtils.dragHandleIcon, w3_2.e and FitnessIconCache.skipNextIcon), the same path commands in the same order, and the same rule that the field is written only after build returns. If build throws, the field stays null and the next composition retries, as now. Each call site passes the method call as the first argument to iconImage. Java evaluates arguments left to right, so the icon is still built or fetched before the description string and the modifier are computed, which matches the current order where the icon exists before iconImage is called at all.

Cases 9 and 13 draw nothing and only skip when shouldExecute says no. They become a bare beginContent(composer, obj2) statement with the result ignored. That does exactly what the negated if does today.

Cases 19 to 23 and 26 do not use the skip frame, and they stay untouched. The restart branches still do ((Integer) obj2).getClass() and pass their fixed updateChangedFlags values, and case 26 still casts a Boolean and a UserProfile.

Walking through some inputs, the behaviour is the same before and after. For case 4 with flags 2, the current code computes (2 & 3) == 2, so shouldExecute(false, 0) is called. If the composer returns false, skipToGroupEnd runs and nothing is drawn. In the new version, beginContent makes the same shouldExecute(false, 0) call and the same skipToGroupEnd call, then returns false, so backIcon is never entered and g4_2.n() is never called, as now. For case 4 with flags 3, both versions call shouldExecute(true, 1). When it returns true, both versions draw the back icon with textPrimaryColor, 48 and 4. For case 28 with flags 3 and an empty cache, both versions build the Rounded.SkipNext icon, store it in FitnessIconCache.skipNextIcon, and draw it with the next string, size 32 and the fixed ARGB tint. A second call finds the field set and does not build again.

Failure behaviour also stays the same. The Composer cast still happens first in each branch. The Integer cast and unboxing now happen inside beginContent, but still right after that cast and before anything else. A wrong type still throws ClassCastException, and a null obj2 still throws NullPointerException on unboxing. The comment at the top of the switch says each branch casts its own arguments. I will reword it to say that most branches hand the flags to the shared check, which casts them. The class comment still describes the pattern and the caches correctly, so it can stay.

The two current users, which wrap cases 24 and 25 in composableLambdaInstance for the confirm and dismiss button content, see no difference. The constructors, caseIndex and the case numbers are unchanged. Cases 24 and 25 still emit the same styledText calls with 1572864 and 0 with 261114.

The comments need to move with the code. The bit-test explanation and the note about keeping earlier output move from case 0 into beginContent. The note about the g4_2.n() back icon moves from case 4 to backIcon. The case 2 note about trailing integers moves onto plainText, so the warning sits next to the single call it describes. The cache comments move into the three builder methods.

A test should use a recording Composer and check, for every case that uses the frame, that flags 2 and 3 produce the same shouldExecute arguments and the same skipToGroupEnd count as before. Cases 9 and 13 must never emit. Each builder must build only once across two invocations, and a throwing build must leave its cache field null.

@@ -58,260 +58,158 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts its own arguments, so callers must pass what that branch expects: a
-        // Composer and an Integer everywhere except case 26, which takes a Boolean and a
-        // UserProfile. A wrong type throws ClassCastException, and a null Integer fails on
-        // unboxing or getClass.
+        // Each branch casts the Composer itself and, except for the restart cases, hands the
+        // flags to beginContent, which casts them. Callers must pass a Composer and an Integer
+        // everywhere except case 26, which takes a Boolean and a UserProfile. A wrong type throws
+        // ClassCastException, and a null Integer fails on unboxing or getClass.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the flags drive skipping. With 2, (2 & 3) equals 2, so
-                // shouldExecute gets false and 0; with 3 it gets true and 1 and the icon is
-                // emitted again.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginContent(composer, obj2)) {
                     IconComposables.iconImage(AppUtils.getFilledCloseIcon(), "Go Back", null, ChallengeThemeColors.resolveColor(R.color.restScreenTextColor, composer), composer, 48, 4);
-                } else {
-                    // When the content is not re-emitted, this call keeps the group's earlier
-                    // output in place instead of leaving the group empty.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginContent(composer, obj2)) {
                     // Same shape as case 0, with the audio icon and the "Audio" content
                     // description, tinted with the rest-screen text colour.
                     IconComposables.iconImage(StringResources.getAudioIcon(), "Audio", null, ChallengeThemeColors.resolveColor(R.color.restScreenTextColor, composer), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Only the text is supplied, and the zeros and nulls leave the other style
-                    // slots unset. Case 7 shows that supplying colour, size and style also changes
-                    // the trailing integers, so the two must be edited together.
-                    TextComposables.styledText("Network Required", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginContent(composer, obj2)) {
+                    plainText("Network Required", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginContent(composer, obj2)) {
                     // Cases 2 and 3 form a title and body pair about downloading all exercise
                     // videos. Cases 5 and 6 repeat the title with a message about a single video.
-                    TextComposables.styledText("Please check your internet connection to download exercise videos.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    plainText("Please check your internet connection to download exercise videos.", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The icon comes from g4_2.n(). Cases 4, 8, 10, 12 and 18 all emit this same
-                    // back icon in textPrimaryColor, while case 0 uses the rest-screen colour with
-                    // a different icon.
-                    IconComposables.iconImage(g4_2.n(), "Go Back", null, ChallengeThemeColors.resolveColor(R.color.textPrimaryColor, composer), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginContent(composer, obj2)) {
+                    backIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.styledText("Network Required", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginContent(composer, obj2)) {
+                    plainText("Network Required", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComposables.styledText("Please check your internet connection to download this exercise video.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginContent(composer, obj2)) {
+                    plainText("Please check your internet connection to download this exercise video.", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginContent(composer, obj2)) {
                     // The heading string is read from the standard_plans resource during
                     // composition, which is why the composer is passed to the lookup. The 28 goes
                     // through TextSizes.fontSize before reaching styledText.
                     TextComposables.styledText(StringResources.getString(R.string.standard_plans, composer), null, ChallengeThemeColors.resolveColor(R.color.textPrimaryColor, composer), TextSizes.fontSize(28), ColorTokens.heading, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconComposables.iconImage(g4_2.n(), "Go Back", null, ChallengeThemeColors.resolveColor(R.color.textPrimaryColor, composer), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginContent(composer, obj2)) {
+                    backIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // When this runs it emits nothing, so the slot renders empty either way. The
-                // branch only keeps the group consistent by skipping when shouldExecute returns
-                // false.
-                if (!(composer.shouldExecute((intValue & 3) != 2, intValue & 1))) {
-                    composer.skipToGroupEnd();
-                }
+                // branch only keeps the group consistent through the skip in beginContent.
+                beginContent(composer, obj2);
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconComposables.iconImage(g4_2.n(), "Go Back", null, ChallengeThemeColors.resolveColor(R.color.textPrimaryColor, composer), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginContent(composer, obj2)) {
+                    backIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginContent(composer, obj2)) {
                     // Same styling as case 7, but the heading is a literal rather than a string
                     // resource, so it is not localised through resources.
                     TextComposables.styledText("Weight Chart", null, ChallengeThemeColors.resolveColor(R.color.textPrimaryColor, composer), TextSizes.fontSize(28), ColorTokens.heading, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597446, 24576, 245674);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconComposables.iconImage(g4_2.n(), "Go Back", null, ChallengeThemeColors.resolveColor(R.color.textPrimaryColor, composer), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginContent(composer, obj2)) {
+                    backIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // Same empty behaviour as case 9: nothing is drawn whether or not the group is
                 // skipped.
-                if (!(composer.shouldExecute((intValue & 3) != 2, intValue & 1))) {
-                    composer.skipToGroupEnd();
-                }
+                beginContent(composer, obj2);
                 return Unit.INSTANCE;
             }
             case 14: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginContent(composer, obj2)) {
                     // Uses SettingsComposables.getBackArrowIcon() instead of g4_2.n(), still
                     // tinted with textPrimaryColor and described as "Go Back".
                     IconComposables.iconImage(SettingsComposables.getBackArrowIcon(), "Go Back", null, ChallengeThemeColors.resolveColor(R.color.textPrimaryColor, composer), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginContent(composer, obj2)) {
                     // Heading style and primary colour at the default size, unlike cases 7 and 11,
                     // which also pass size 28.
                     TextComposables.styledText("Ready to Battle! \u2694\ufe0f", null, ChallengeThemeColors.resolveColor(R.color.textPrimaryColor, composer), 0L, ColorTokens.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginContent(composer, obj2)) {
                     // Body copy in textSecondaryColor with no heading style. The challenge length
                     // appears only in the text, and nothing here checks it.
                     TextComposables.styledText("Your profile is set! Head to the Battle Arena to get matched with an opponent and start your 30-day challenge.", null, ChallengeThemeColors.resolveColor(R.color.textSecondaryColor, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Builds the drag handle icon once and caches it.
-                    VectorIcon dragHandleIcon = UiUtils.dragHandleIcon;
-                    // The null check makes construction happen only on the first composition that
-                    // reaches this branch. Every later one reads the cached icon from UiUtils and
-                    // goes straight to drawing.
-                    if (dragHandleIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.DragHandle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush brush = new SolidBrush(ChartColors.defaultFill);
-                        // This path is built by direct construction, whereas case 27 obtains its
-                        // path from GraphicsUtils.startPath.
-                        n_2 path = new n_2(4);
-                        path.u(20.0F, 9.0F);
-                        path.q(4.0F);
-                        path.z(2.0F);
-                        path.r(16.0F);
-                        path.y(9.0F);
-                        path.l();
-                        path.u(4.0F, 15.0F);
-                        path.r(16.0F);
-                        path.z(-2.0F);
-                        path.q(4.0F);
-                        path.y(15.0F);
-                        path.l();
-                        // All path commands must be issued before this call, since the path's
-                        // contents are handed to the builder here together with the default-fill
-                        // brush.
-                        VectorIconBuilder.addPath(builder, path.G, brush);
-                        dragHandleIcon = builder.build();
-                        // The cache is written only after build returns. If construction throws,
-                        // the field stays null and the next composition tries again.
-                        UiUtils.dragHandleIcon = dragHandleIcon;
-                    }
+                if (beginContent(composer, obj2)) {
                     // Described as "Reorder" for accessibility and tinted with textDisabledColor.
                     // The 24 passed to d_2.m differs from the 32 used by the skip icons below.
-                    IconComposables.iconImage(dragHandleIcon, "Reorder", d_2.m(FillMaxSize.instance, 24), ChallengeThemeColors.resolveColor(R.color.textDisabledColor, composer), composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    IconComposables.iconImage(dragHandleIcon(), "Reorder", d_2.m(FillMaxSize.instance, 24), ChallengeThemeColors.resolveColor(R.color.textDisabledColor, composer), composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 18: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconComposables.iconImage(g4_2.n(), "Go Back", null, ChallengeThemeColors.resolveColor(R.color.textPrimaryColor, composer), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginContent(composer, obj2)) {
+                    backIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -354,26 +252,20 @@
             }
             case 24: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginContent(composer, obj2)) {
                     // Title for the notification prompt, read from the enable_notifications
                     // resource, in heading style and primary colour at default size.
                     TextComposables.styledText(StringResources.getString(R.string.enable_notifications, composer), null, ChallengeThemeColors.resolveColor(R.color.textPrimaryColor, composer), 0L, ColorTokens.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 25: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginContent(composer, obj2)) {
                     // Message read from the notification_permission_message resource in the
                     // secondary colour, with an AlignmentValue(3) passed in the alignment slot
                     // that the other text cases leave null.
                     TextComposables.styledText(StringResources.getString(R.string.notification_permission_message, composer), null, ChallengeThemeColors.resolveColor(R.color.textSecondaryColor, composer), 0L, null, null, 0L, null, new AlignmentValue(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261114);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -384,105 +276,181 @@
             }
             case 27: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Builds the skip previous icon once and caches it.
-                    VectorIcon skipPreviousIcon = com.google.android.gms.internal.measurement.w3_2.e;
-                    // Same lazy-build pattern as case 17, but the icon is kept in a static field
-                    // on another class, which is read before the build and written after it.
-                    if (skipPreviousIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Rounded.SkipPrevious", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush brush = new SolidBrush(ChartColors.defaultFill);
-                        // The path starts from GraphicsUtils.startPath(7.0F, 6.0F) rather than a
-                        // plain constructor, unlike cases 17 and 28.
-                        n_2 path = GraphicsUtils.startPath(7.0F, 6.0F);
-                        path.n(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.z(10.0F);
-                        path.n(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.w(-1.0F, -0.45F, -1.0F, -1.0F);
-                        path.s(6.0F, 7.0F);
-                        path.n(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.l();
-                        path.u(10.66F, 12.82F);
-                        path.t(5.77F, 4.07F);
-                        path.n(0.66F, 0.47F, 1.58F, -0.01F, 1.58F, -0.82F);
-                        path.s(18.01F, 7.93F);
-                        path.n(0.0F, -0.81F, -0.91F, -1.28F, -1.58F, -0.82F);
-                        path.t(-5.77F, 4.07F);
-                        path.n(-0.57F, 0.4F, -0.57F, 1.24F, 0.0F, 1.64F);
-                        path.l();
-                        VectorIconBuilder.addPath(builder, path.G, brush);
-                        skipPreviousIcon = builder.build();
-                        // Stored only after a successful build, so a failed build leaves the field
-                        // null for the next pass to retry.
-                        com.google.android.gms.internal.measurement.w3_2.e = skipPreviousIcon;
-                    }
+                if (beginContent(composer, obj2)) {
                     // Labelled with the previous string resource and tinted with a fixed ARGB
                     // constant rather than a theme colour, so the tint stays the same whatever
                     // colour resources the theme supplies.
-                    IconComposables.iconImage(skipPreviousIcon, StringResources.getString(R.string.previous, composer), d_2.m(FillMaxSize.instance, 32), ColorValues.fromArgb(4283782485L), composer, 3456, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    IconComposables.iconImage(skipPreviousIcon(), StringResources.getString(R.string.previous, composer), d_2.m(FillMaxSize.instance, 32), ColorValues.fromArgb(4283782485L), composer, 3456, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 28: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Builds the skip next icon once and caches it.
-                    VectorIcon skipNextIcon = FitnessIconCache.skipNextIcon;
-                    // Cache check against FitnessIconCache.skipNextIcon, which is filled on the
-                    // first run and reused afterwards.
-                    if (skipNextIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Rounded.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush brush = new SolidBrush(ChartColors.defaultFill);
-                        n_2 path = new n_2(4);
-                        path.u(7.58F, 16.89F);
-                        path.t(5.77F, -4.07F);
-                        path.n(0.56F, -0.4F, 0.56F, -1.24F, 0.0F, -1.63F);
-                        path.s(7.58F, 7.11F);
-                        path.m(6.91F, 6.65F, 6.0F, 7.12F, 6.0F, 7.93F);
-                        path.z(8.14F);
-                        path.n(0.0F, 0.81F, 0.91F, 1.28F, 1.58F, 0.82F);
-                        path.l();
-                        path.u(16.0F, 7.0F);
-                        path.z(10.0F);
-                        path.n(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.w(1.0F, -0.45F, 1.0F, -1.0F);
-                        path.y(7.0F);
-                        path.n(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.w(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.l();
-                        VectorIconBuilder.addPath(builder, path.G, brush);
-                        skipNextIcon = builder.build();
-                        // Written after build returns, following the same retry-on-failure rule as
-                        // the other two caches.
-                        FitnessIconCache.skipNextIcon = skipNextIcon;
-                    }
+                if (beginContent(composer, obj2)) {
                     // Uses the same d_2.m value and the same fixed tint as case 27, so the two
                     // skip buttons match; a change to one should usually be mirrored in the other.
-                    IconComposables.iconImage(skipNextIcon, StringResources.getString(R.string.next, composer), d_2.m(FillMaxSize.instance, 32), ColorValues.fromArgb(4283782485L), composer, 3456, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    IconComposables.iconImage(skipNextIcon(), StringResources.getString(R.string.next, composer), d_2.m(FillMaxSize.instance, 32), ColorValues.fromArgb(4283782485L), composer, 3456, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginContent(composer, obj2)) {
                     // Runs for case 29 and any other unmatched index. The tint is the constant
                     // ChartColors.iconTint rather than a colour resolved through the composer.
                     IconComposables.iconImage(AppUtils.getFilledCloseIcon(), "Close", null, ChartColors.iconTint, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads the changed flags and decides whether the calling branch emits its content. Returns
+     * true when it should; otherwise skips to the group end and returns false, so the caller
+     * evaluates none of its content arguments.
+     */
+    private static boolean beginContent(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        // The low two bits of the flags drive skipping. With 2, (2 & 3) equals 2, so
+        // shouldExecute gets false and 0; with 3 it gets true and 1 and the content is
+        // emitted again.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        // When the content is not re-emitted, this call keeps the group's earlier output in
+        // place instead of leaving the group empty.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The back icon from g4_2.n() in textPrimaryColor, shared by cases 4, 8, 10, 12 and 18.
+     * Case 0 uses the rest-screen colour with a different icon and keeps its own call.
+     */
+    private static void backIcon(Composer composer) {
+        IconComposables.iconImage(g4_2.n(), "Go Back", null, ChallengeThemeColors.resolveColor(R.color.textPrimaryColor, composer), composer, 48, 4);
+    }
+
+    /**
+     * Text with only the string supplied; the zeros and nulls leave the other style slots unset.
+     * Case 7 shows that supplying colour, size and style also changes the trailing integers, so
+     * styled cases keep their own calls and the two must be edited together.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextComposables.styledText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Returns the drag handle icon, building it on the first call and caching it in UiUtils.
+     */
+    private static VectorIcon dragHandleIcon() {
+        VectorIcon dragHandleIcon = UiUtils.dragHandleIcon;
+        // The null check makes construction happen only on the first composition that reaches
+        // case 17. Every later one reads the cached icon from UiUtils and goes straight to
+        // drawing.
+        if (dragHandleIcon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.DragHandle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidBrush brush = new SolidBrush(ChartColors.defaultFill);
+            // This path is built by direct construction, whereas skipPreviousIcon obtains its
+            // path from GraphicsUtils.startPath.
+            n_2 path = new n_2(4);
+            path.u(20.0F, 9.0F);
+            path.q(4.0F);
+            path.z(2.0F);
+            path.r(16.0F);
+            path.y(9.0F);
+            path.l();
+            path.u(4.0F, 15.0F);
+            path.r(16.0F);
+            path.z(-2.0F);
+            path.q(4.0F);
+            path.y(15.0F);
+            path.l();
+            // All path commands must be issued before this call, since the path's contents are
+            // handed to the builder here together with the default-fill brush.
+            VectorIconBuilder.addPath(builder, path.G, brush);
+            dragHandleIcon = builder.build();
+            // The cache is written only after build returns. If construction throws, the field
+            // stays null and the next composition tries again.
+            UiUtils.dragHandleIcon = dragHandleIcon;
+        }
+        return dragHandleIcon;
+    }
+
+    /**
+     * Returns the skip previous icon, building it on the first call. Same lazy-build pattern as
+     * dragHandleIcon, but the icon is kept in a static field on another class, which is read
+     * before the build and written after it.
+     */
+    private static VectorIcon skipPreviousIcon() {
+        VectorIcon skipPreviousIcon = com.google.android.gms.internal.measurement.w3_2.e;
+        if (skipPreviousIcon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Rounded.SkipPrevious", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidBrush brush = new SolidBrush(ChartColors.defaultFill);
+            // The path starts from GraphicsUtils.startPath(7.0F, 6.0F) rather than a plain
+            // constructor, unlike the drag handle and skip next icons.
+            n_2 path = GraphicsUtils.startPath(7.0F, 6.0F);
+            path.n(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.z(10.0F);
+            path.n(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+            path.w(-1.0F, -0.45F, -1.0F, -1.0F);
+            path.s(6.0F, 7.0F);
+            path.n(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+            path.l();
+            path.u(10.66F, 12.82F);
+            path.t(5.77F, 4.07F);
+            path.n(0.66F, 0.47F, 1.58F, -0.01F, 1.58F, -0.82F);
+            path.s(18.01F, 7.93F);
+            path.n(0.0F, -0.81F, -0.91F, -1.28F, -1.58F, -0.82F);
+            path.t(-5.77F, 4.07F);
+            path.n(-0.57F, 0.4F, -0.57F, 1.24F, 0.0F, 1.64F);
+            path.l();
+            VectorIconBuilder.addPath(builder, path.G, brush);
+            skipPreviousIcon = builder.build();
+            // Stored only after a successful build, so a failed build leaves the field null for
+            // the next pass to retry.
+            com.google.android.gms.internal.measurement.w3_2.e = skipPreviousIcon;
+        }
+        return skipPreviousIcon;
+    }
+
+    /**
+     * Returns the skip next icon, building it on the first call. Cache check against
+     * FitnessIconCache.skipNextIcon, which is filled on the first run and reused afterwards.
+     */
+    private static VectorIcon skipNextIcon() {
+        VectorIcon skipNextIcon = FitnessIconCache.skipNextIcon;
+        if (skipNextIcon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Rounded.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidBrush brush = new SolidBrush(ChartColors.defaultFill);
+            n_2 path = new n_2(4);
+            path.u(7.58F, 16.89F);
+            path.t(5.77F, -4.07F);
+            path.n(0.56F, -0.4F, 0.56F, -1.24F, 0.0F, -1.63F);
+            path.s(7.58F, 7.11F);
+            path.m(6.91F, 6.65F, 6.0F, 7.12F, 6.0F, 7.93F);
+            path.z(8.14F);
+            path.n(0.0F, 0.81F, 0.91F, 1.28F, 1.58F, 0.82F);
+            path.l();
+            path.u(16.0F, 7.0F);
+            path.z(10.0F);
+            path.n(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.w(1.0F, -0.45F, 1.0F, -1.0F);
+            path.y(7.0F);
+            path.n(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.w(-1.0F, 0.45F, -1.0F, 1.0F);
+            path.l();
+            VectorIconBuilder.addPath(builder, path.G, brush);
+            skipNextIcon = builder.build();
+            // Written after build returns, following the same retry-on-failure rule as the other
+            // two caches.
+            FitnessIconCache.skipNextIcon = skipNextIcon;
+        }
+        return skipNextIcon;
     }
 
     /**
